When a news detail page is opened with incomplete or wrong arguments, the log does not say why. Absent entries are silently replaced by fallbacks. A missing browser state or an unusable news type ordinal ends in a bare exception that does not name the news item, and activity results with an unexpected request code vanish without a trace.

Make these cases diagnosable from logcat: say which arguments are absent, which item fails and why, what was restored, and whether an activity result reached the page. Fallback values, exceptions and result forwarding must stay as they are.

onCreate rebuilds the state of the page from the fragment arguments, and it treats bad input in two ways. The news id, the page title, the theme and the type each fall back to a default when the value is absent. The browser state has no fallback and goes through a `!!` assertion. Neither path leaves anything in the log that ties the outcome to the page being opened.

The silent fallbacks are the harder half to diagnose. If the id entry is absent, newsId becomes an empty string and onCreate carries on, so the first symptom probably appears much later, when something tries to load that item. An absent type reads as 0 and selects the first NewsType, which looks like a legitimate choice. I want a warning at the moment when the fallback is applied, naming the keys concerned, because that is the only point where an absent entry can still be told apart from a real value.

The two failing paths have a different problem: they do throw, but the exception lacks context. The assertion on the browser state raises a null-pointer exception that says nothing about the news item. An ordinal outside `NewsType.values()` raises an index exception that may give the index, but again not the item. By then newsId has already been read, so an error line written just before the throw can include it.

I considered throwing exceptions with better messages, for example through requireNotNull, and decided against it. That would change the exception type, and crash grouping or a test may depend on it. It would also leave the silent fallbacks uncovered. Logging first and then running the same assertion and the same array access keeps the behaviour identical, so `!!` stays on the browser state and the type is still looked up by its ordinal.

For the absent entries I use one check over a list of keys rather than a condition at every read. The check runs before the first read, so its warning is written even when the browser state is missing too and onCreate stops there. The browser state is deliberately not in that list: it has no fallback, and its own error line already covers it. When the fragment has no arguments at all, a single warning says so instead of naming every key, and the browser state error follows.

The check uses containsKey, so it reports entries that are absent, not entries that hold null. That distinction matters for the title: prepareArgs accepts a nullable pageTitle, so a page without a title probably arrives with the key present and a null value. That is normal use and should not produce a warning. The title itself stays out of the log, since the id is enough to identify the page.

Two inputs show the difference. Take arguments that hold id "42" and a type, a title and a theme, but no browser state. Today onCreate throws and the log has only the stack trace. Afterwards the same exception is thrown, preceded by an error saying that there is no browser state for news item '42'. Now take id "42" with a valid browser state and a type ordinal of -1. Today the array access throws. Afterwards it still throws, but the log first reports ordinal -1 for item '42' together with the number of known types.

In onActivityResult only request code 123 reaches newsDetailPage, and nothing records what happens to the rest. A result with code 124 stops there today without a trace; it will still stop there, but a debug line will give its request and result codes. For code 123 the debug line is written before onParentResult is called, so it appears even if the page fails while handling the result. It records only whether an Intent is present, not its contents, because the extras belong to another screen and may hold anything.

The levels follow the consequences: errors for states that make onCreate throw, warnings for applied fallbacks, and debug for the restored id, type and theme as well as for activity results. The tag is a private constant in the companion, so CommonNewsDetailFragment, which extends this class, is free to declare its own. Its use of prepareArgs and DEFAULT_THEME is unaffected, because the signature of the former and the value of the latter do not change. Lines written here carry the base class name even when the instance is a subclass.

Tests should pin down the parts that must not move: a missing browser state still throws a null-pointer exception, an invalid ordinal still throws an index exception, and only code 123 is forwarded. On the logging side, a test can remove the theme entry and expect exactly one warning naming that key, then use complete arguments and expect none. These tests need an environment that provides android.util.Log, which probably has to be the case already for anything that exercises a Fragment and a Bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import perform.goal.android.BaseApplication
 import perform.goal.android.ui.news.capabilities.BrowserType
@@ -45,15 +46,31 @@
         val appInstance = activity?.applicationContext as BaseApplication<EditorialUIDependencies>
         appInstance.uiDependencies.inject(this)
 
+        // Absent entries are reported before any of them is read, so the log still names them when
+        // the browser state below turns out to be missing.
+        logMissingEntries(arguments)
+
         newsId = arguments?.getString("news.detail.activity.news.id") ?: ""
-        // This entry has no fallback, so it is required; prepareArgs always writes it.
-        browserState = arguments?.getParcelable<BrowserState>("news.detail.activity.news.browser.state")!!
+        // This entry has no fallback, so it is required; prepareArgs always writes it. The log line
+        // names the news item, which the exception thrown by the assertion does not.
+        val restoredState = arguments?.getParcelable<BrowserState>("news.detail.activity.news.browser.state")
+        if (restoredState == null) {
+            Log.e(TAG, "No browser state for news item '$newsId', the page cannot be created")
+        }
+        browserState = restoredState!!
         pageTitle = arguments?.getString("news.detail.activity.news.page.title") ?: ""
         theme = arguments?.getInt(PaperDetailView.Constants.THEME_BUNDLE_ID) ?: 0
         // The type travels as its ordinal, and a missing entry reads as 0, which selects the first
         // declared NewsType. Example: if prepareArgs wrote ordinal 2, this line restores
         // NewsType.values()[2].
-        newsType = NewsType.values()[arguments?.getInt("news.detail.activity.news.type") ?: 0]
+        val typeOrdinal = arguments?.getInt("news.detail.activity.news.type") ?: 0
+        val knownTypes = NewsType.values()
+        if (typeOrdinal !in knownTypes.indices) {
+            Log.e(TAG, "Type ordinal $typeOrdinal of news item '$newsId' is outside the ${knownTypes.size} known types")
+        }
+        newsType = knownTypes[typeOrdinal]
+
+        Log.d(TAG, "Restored news item '$newsId': type=${newsType.name}, theme=$theme")
     }
 
     override fun onStart() {
@@ -75,9 +92,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 123 is forwarded to the page; other results stop at the base Fragment
-        // handling.
+        // handling and are only logged here. The contents of the Intent are never logged.
         if(requestCode == 123) {
+            Log.d(TAG, "Forwarding activity result to news item '$newsId': " +
+                    "resultCode=$resultCode, hasData=${data != null}")
             newsDetailPage.onParentResult(requestCode, resultCode, data)
+        } else {
+            Log.d(TAG, "Activity result not forwarded to news item '$newsId': " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -89,6 +111,29 @@
         @JvmField
         val DEFAULT_THEME = PaperDetailView.Theme.LIGHT.ordinal
 
+        private const val TAG = "BaseNewsDetailFragment"
+
+        // Entries that onCreate replaces with a fallback when they are absent. The browser state is
+        // left out because it has no fallback and onCreate reports it separately.
+        private val ENTRIES_WITH_FALLBACK = listOf(
+                "news.detail.activity.news.id",
+                "news.detail.activity.news.page.title",
+                PaperDetailView.Constants.THEME_BUNDLE_ID,
+                "news.detail.activity.news.type")
+
+        // An entry that is present but holds null, such as an optional page title, is not reported.
+        private fun logMissingEntries(arguments: Bundle?) {
+            if (arguments == null) {
+                Log.w(TAG, "News detail page created without any arguments")
+                return
+            }
+
+            val missing = ENTRIES_WITH_FALLBACK.filterNot { arguments.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Using fallbacks for missing arguments: ${missing.joinToString()}")
+            }
+        }
+
         fun prepareArgs(newsId: String, newsType: NewsType, browserState: BrowserState, pageTitle: String?, theme: Int) =
                 Bundle().apply {
                     putString("news.detail.activity.news.id", newsId)
